The connection context exposes the server version only as one display string, "3.6.1 (Build 36108)". Code that needs just the release number or just the build number, for example to compare versions or show them in separate fields, has to cut that string apart itself. The release and the build number should each be available on their own, consistently derived from the one version string.

Today the version information lives in the static field `_version`, initialised to "3.6.1 (Build 36108)", and is published only through `getJagVersion`, which returns the whole string. The string mixes two things: a dotted release number and a build number wrapped in "(Build …)". Any caller that wants one of the parts has to know the layout and parse it. If several places do that by hand, they drift apart, and a future change to the text breaks them silently. The parsing belongs next to the value, in this class.

I plan two static accessors beside `getJagVersion`, in the same style: `getJagVersionNumber` and `getJagBuildNumber`. Both read `_version`, so they always agree with the full string. I could store the release and the build as separate fields and build `_version` from them. That would change how the existing value is declared and risk altering the text `getJagVersion` returns, which callers may show as it is. Deriving the parts from the one string leaves `getJagVersion` and its result exactly as they are. The marker text "(Build " becomes a private constant declared next to `_version`, so both accessors look for the same thing.

For "3.6.1 (Build 36108)", `indexOf("(Build ")` gives 6. `getJagVersionNumber` takes `substring(0, 6)`, which is "3.6.1 ", and trims it to "3.6.1". `getJagBuildNumber` starts at 6 plus the marker length 7, so at 13. It finds ')' at 18 and returns `substring(13, 18)`, which is "36108". Under the present code neither call exists, and a caller gets only the full "3.6.1 (Build 36108)".

I also handle version strings without build information, because the value may change. If the marker is missing, `getJagVersionNumber` returns the whole trimmed string and `getJagBuildNumber` returns null. If the marker is there but has no closing parenthesis, the build number is also null rather than a half-parsed fragment. The search for ')' starts after the marker, so a parenthesis earlier in the string cannot confuse it. Nothing else in the class changes. The connection fields, `reset` and `getJagMsg` are untouched, and because the new methods only read `_version`, they have no effect on the shared login state.

A test should check the current value: `getJagVersionNumber` returns "3.6.1", `getJagBuildNumber` returns "36108", and `getJagVersion` still returns "3.6.1 (Build 36108)" unchanged. Since `_version` is a private static, testing the no-marker and unclosed-parenthesis cases would need reflection or moving the parsing into a helper. I keep the logic small enough that the present-value test plus reading covers it. Each method gets a short doc comment saying what it returns, including the null case for the build number.

@@ -38,6 +38,7 @@
   private static boolean _loginFromSP;
 
   private static String _version = "3.6.1 (Build 36108)";
+  private static final String BUILD_PREFIX = "(Build ";
   private static String _msg = "";
 
   /**
@@ -218,6 +219,36 @@
       return _version;
    }
 
+   /**
+    * Returns the release number part of getJagVersion, that is the text before the
+    * build information, for example "3.6.1". Without build information the whole
+    * version string is returned.
+    */
+   public static String getJagVersionNumber () {
+      int idx = _version.indexOf(BUILD_PREFIX);
+      if (idx < 0) {
+         return _version.trim();
+      }
+      return _version.substring(0, idx).trim();
+   }
+
+   /**
+    * Returns the build number part of getJagVersion, for example "36108", or null
+    * when the version string carries no complete build information.
+    */
+   public static String getJagBuildNumber () {
+      int start = _version.indexOf(BUILD_PREFIX);
+      if (start < 0) {
+         return null;
+      }
+      start += BUILD_PREFIX.length();
+      int end = _version.indexOf(')', start);
+      if (end < 0) {
+         return null;
+      }
+      return _version.substring(start, end).trim();
+   }
+
    public static String getJagMsg () {
       return _msg;
    }
